The referral report lists each referral's date and earned cashback, but the rows are inert. The screen hosting the list has no way to find out which referral the user tapped, for example to show its details. The adapter should let the host register an optional tap listener. Each tap would report the referral behind the row and its position in the list.

Screens that register nothing must behave exactly as today, with rows that are not clickable. The listener should be changeable or removable after the list is already showing.

Today the adapter does little. onCreateViewHolder inflates item_referral, finds the date and cashback TextViews, and hands them to a ReferralViewHolder. onBindViewHolder stores the Option on the holder and sets two texts, the date and the amount formatted through R.string.currency_parameter. Nothing attaches any listener to the row's itemView, so a tap on a referral does nothing. Nothing else in the adapter tells the host activity which Option was tapped. The activity builds the adapter with getActivityContext() and a list of earnings, and it keeps the instance in a referralAdapter field. That makes a setter on the adapter the natural hook, and no extra constructor argument is needed.

I add a nested public interface with a single method that receives the tapped Option and its position. A nullable field holds the registered instance, and a public setter assigns it. The constructor keeps its current signature. Both call sites in the activity keep compiling and behave the same, because a freshly built adapter has a null listener.

The first real question is where the view-level click listener gets attached. The obvious place is the holder constructor, calling itemView.setOnClickListener once. That has two problems. The host may register its listener after holders already exist, and View.setOnClickListener marks the view clickable even when the listener is null. If I attached it unconditionally, every row would turn clickable and might show pressed feedback even for hosts that never asked for taps. Instead, I make the holder implement View.OnClickListener and decide in onBindViewHolder. With a listener registered, the holder becomes the itemView's click listener. Without one, the view's listener is cleared and setClickable(false) is called explicitly. This keeps rows as plain text rows when nothing is registered.

Because the decision happens at bind time, changing the listener only matters once rows are rebound. The setter therefore calls notifyDataSetChanged() after storing the new value. That is a blunt notification, but the click state of every row depends on this one field, so every row needs rebinding anyway. The lists here are short referral reports. A setter that changes nothing visible until the user scrolls would be more surprising than the cost of a full rebind.

Inside onClick I do not trust holder.referral. I take getAdapterPosition() and look the Option up in referrals at that index. If the position is RecyclerView.NO_POSITION, the holder is mid-removal or its data is being rebound, so I return without calling anything. The same early return covers the listener having become null between bind and tap. ReferralViewHolder is a non-static inner class, so it can read both referrals and the listener field of the adapter directly. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this code is likely built against.

Take three referrals as an example. Under the present code, tapping the second row has no effect at all. With the new code and a registered listener, the same tap calls onReferralClick with referrals.get(1) and position 1. With no listener registered, the tap still has no effect, and the row reports itself as not clickable, as before. Suppose the host registers a listener, later passes null, and then the user taps the first row. The setter has rebound the rows, the itemView has no click listener and is not clickable, and nothing is called.

The adapter overrides getItemViewType to return the position, so each position keeps its own holder type. That does not interact with this feature. Holders are still bound through onBindViewHolder, and that method now sets the click state on every bind. I leave that override alone because it has nothing to do with taps.

The comments need small corrections. The top-of-file comment says binding only sets text. Binding now also sets the row's click state, so that sentence has to say so. The class javadoc gains a line saying that rows become clickable only once a listener is registered. The new field and the interface each get a short javadoc in the file's existing style.

Several things stay as they are. The constructor, the texts written into the two TextViews, getItemCount, the inflation in onCreateViewHolder and the argument order into the holder constructor are untouched. The activity does not have to change. Registering a listener is an opt-in step it can take later through the referralAdapter field it already holds.

A test should pin down a few behaviours. Without a listener, a bound row's itemView is not clickable and a simulated click does nothing. After registering a listener, a click on the row at position 1 delivers the Option at index 1 together with position 1. After setting the listener back to null and rebinding, the row is again not clickable. A click arriving while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists Option objects in a RecyclerView as item_referral rows. onCreateViewHolder looks up the
- * date and cashback views once and hands them to the holder, so binding only sets text. The stored
- * context is used to format the amount.
+ * date and cashback views once and hands them to the holder, so binding only sets text and the
+ * row's click state. The stored context is used to format the amount.
  */
 package app.ui.adapters;
 
@@ -22,6 +22,7 @@
 
 /**
  * One row per Option: getDate() fills the date line and getAmount() the earned cashback.
+ * Rows become clickable only once a listener is registered with setOnReferralClickListener.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
@@ -30,10 +31,30 @@
      * Used in binding rather than a view's context, so it must be non-null.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; while it is null the rows are not clickable.
+     */
+    private OnReferralClickListener onReferralClickListener;
 
     public ReferralAdapter(Context context, ArrayList<Option> referrals) {
         this.referrals = referrals;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on referral rows, or removes it when null. Rows that
+     * are already bound are rebound so they pick up the new click state.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        this.onReferralClickListener = onReferralClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Option behind a tapped row together with its adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Option referral, int position);
     }
 
     @Override
@@ -44,6 +65,15 @@
         // The amount is formatted into the currency_parameter string, so it appears with its
         // currency.
         holder.cashbackView.setText(context.getString(R.string.currency_parameter, holder.referral.getAmount()));
+
+        // Only rows of an adapter with a listener react to taps; otherwise they stay plain text
+        // rows, as setOnClickListener alone would leave them clickable.
+        if (onReferralClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -66,7 +96,7 @@
         return referrals.size();
     }
 
-    class ReferralViewHolder extends RecyclerView.ViewHolder {
+    class ReferralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Option referral;
 
@@ -81,6 +111,15 @@
             this.cashbackView = cashbackView;
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onReferralClickListener == null) {
+                return;
+            }
+            onReferralClickListener.onReferralClick(referrals.get(position), position);
+        }
     }
 
     @Override
